The book list always shows three columns, however wide the window is. On a tablet or an unfolded device each cell stretches to several hundred dp, so only a few books fit on the screen and the covers look lost. Wide windows should show more books per row: one column for each full 200dp of window width, but never fewer than three, so anything narrower than 800dp looks as it does today. The grid should also adjust when the window is resized or rotated while the list stays on screen. A layout manager already set on the list must still be left alone.

The grid is created in executeBindings with a literal 3 as its span count, and only when rvBooks has no layout manager yet. Nothing in that step looks at how much room there is. On a phone about 411dp wide, three columns come to roughly 137dp each, which suits a book cell. On a 1280dp window the same literal gives cells of about 426dp, so a row that could hold twice as many books holds three.

I want the count to follow the width, with three as the floor so that phones do not change. One column per full 200dp does that with a single integer division. At 411dp the division gives 2, the floor lifts it to 3, and the result equals today's. At 799dp it gives 3, again the same. At 800dp it becomes 4, and at 1280dp it becomes 6 with cells of about 213dp, where the present line still gives 3. The rule moves in single steps and needs no table of device classes.

For the width I take screenWidthDp from the configuration of the list's resources rather than the measured width of rvBooks. The first bind can run before the list has been laid out, when its measured width is still zero, so using that would start with three columns and then jump to more a moment later. The configuration value is already there at bind time and describes the window, so split screen is covered as well. If it is undefined it reads 0, and the floor turns that into three. The price is that a list sharing its window with a wide side pane would count columns for the whole window. The list probably fills the width here, but that should be checked against the layout.

Choosing the count only at creation would leave a gap. If the screen handles a rotation or resize without being recreated, the list keeps its layout manager, the null check skips the creation step, and the old count stays. So the binding has to remember the grid it made and refresh its span count when the list gets a different width. I considered calling invalidateAll for that, but it would also pass the books through BindingAdapters.setItems again, although neither the books nor the adapter has changed. Touching only the span count is enough.

The trigger is a layout change listener on rvBooks that compares the new width with the old one and ignores pure height changes. It runs in the middle of a layout pass, and a new span count asks for another layout, so the update is posted to the list instead of being done on the spot. The first layout also counts as a width change, but then the posted step sets the value the grid already has, and GridLayoutManager returns early for an equal count.

The rule that an existing layout manager wins stays as it is. The remembered grid is assigned only inside the branch that creates it, so when the list comes with its own manager the field stays null and the posted step does nothing. Both comments that promise three columns have to change along with the code, or they would be wrong for wide windows.

For the code that creates the binding nothing changes: the mapper still calls the constructor with a component and a view, and no new variable has to be set. One thing outside this class remains to be checked, namely whether any item decoration or span lookup used with this list assumes exactly three columns.

A test should pin the boundary and the floor: 3 columns at 411dp and at 799dp, 4 at 800dp, 6 at 1280dp. A second case should bind at 411dp, move the same view to a configuration of 1280dp with a new width, let the posted work run, and expect the same GridLayoutManager instance with 6 columns. A third should put a LinearLayoutManager on the list before binding and find it still there after a bind and a width change.

@@ -1,5 +1,6 @@
 /*
- * Picks the books of the category at tabIndex and shows them in a three-column grid. The view
+ * Picks the books of the category at tabIndex and shows them in a grid of three columns, or of
+ * more when the window is wide; the count follows the window when it is resized. The view
  * model's BookCategoryData LiveData is watched in slot 0, and a change to it makes onFieldChange
  * mark the binding dirty. Each setter stores its value and calls invalidateAll. executeBindings
  * reads the current LiveData value, selects that tab's children and passes them with the adapter
@@ -29,6 +30,12 @@
 /** Fills course_fragment_book_list from its variables (local fields: 0 bookCategoryData). */
 public class CourseFragmentBookListBindingImpl extends CourseFragmentBookListBinding {
 
+    /** Columns shown however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Window width, in dp, that each column takes once there is room for more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public CourseFragmentBookListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
@@ -39,6 +46,9 @@
         // cleared.
         for (int i = 0; i < 2; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
+        // A resized or rotated window can keep this view, so the column count is checked again
+        // whenever the list gets another width.
+        rvBooks.addOnLayoutChangeListener(mWidthListener);
         invalidateAll();
     }
 
@@ -117,9 +127,12 @@
         if (data != null && data.getResult() != null && mTabIndex != null && mTabIndex >= 0 && mTabIndex < data.getResult().size()) {
             books = data.getResult().get(mTabIndex).getChildren();
         }
-        // The three-column grid is set only when the list has no layout manager, so one set
-        // earlier is kept and a rebind does not replace it.
-        if (rvBooks.getLayoutManager() == null) rvBooks.setLayoutManager(new GridLayoutManager(rvBooks.getContext(), 3));
+        // The grid is set only when the list has no layout manager, so one set earlier is kept
+        // and a rebind does not replace it.
+        if (rvBooks.getLayoutManager() == null) {
+            mGrid = new GridLayoutManager(rvBooks.getContext(), columnCount());
+            rvBooks.setLayoutManager(mGrid);
+        }
         BindingAdapters.setItems(rvBooks, mAdapter, books, null);
     }
 
@@ -130,5 +143,30 @@
         return live == null ? null : live.getValue();
     }
 
+    private int columnCount() {
+        // 411dp gives 3 columns, 800dp gives 4 and 1280dp gives 6.
+        int widthDp = rvBooks.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The grid made by this binding; null when the list has a layout manager of its own. */
+    private GridLayoutManager mGrid;
+
+    private final Runnable mFitColumns = new Runnable() {
+        @Override
+        public void run() {
+            if (mGrid != null) mGrid.setSpanCount(columnCount());
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a new column count requests a layout, and one is running now.
+            if (right - left != oldRight - oldLeft) v.post(mFitColumns);
+        }
+    };
 }
